The class says it observes the host activity's lifecycle, yet nothing reacts when the activity pauses, resumes or is destroyed. Once placed, a Vungle banner or MREC keeps running while the screen is in the background. It is never finished when the activity goes away. When a new banner replaces an old one, the old banner is only detached from the container and never finished. Shown Vungle ads should follow the host lifecycle: hidden on pause, visible again on resume, and finished on destroy or when replaced. That way they stop tracking views and holding resources nobody sees.

The builder implements LifecycleObserver, and its constructor already demands an activity that is also a LifecycleOwner. Nothing in the class reacts to lifecycle events, though. loadBannerAd keeps the fetched VungleBanner in adView, and loadMrecAd adds the rendered native view straight into conf.container. After that, neither ad is touched again.

The consequences are easy to follow. With a banner on screen, ON_PAUSE does nothing, so the Vungle banner still believes it is visible. ON_DESTROY does nothing either, so the banner is never finished. On a later load through loadAd, onAdLoad calls conf.container.removeAllViews(). This only detaches the old VungleBanner. finishAd() is never called on it, and adView is simply overwritten. The MREC is worse off, because the VungleNativeAd from getNativeAd is not kept anywhere, so nothing can finish it later.

What I want is for the ads to follow the owner's lifecycle. ON_PAUSE should call setAdVisibility(false) on the current banner and MREC. ON_RESUME should set them visible again. ON_DESTROY should finish both ads, detach them from their parent and stop observing. Replacing an ad should finish the previous one first.

For this the observer has to be registered. I add activity.getLifecycle().addObserver(this) in the constructor. The superclass probably does not register it, but if it does, adding the same observer twice is harmless because the lifecycle keeps each observer only once. A late registration also receives catch-up events. If the activity is already resumed, my resume handler runs right away and finds no ads, so it does nothing.

I use annotated methods because that is the style LifecycleObserver implies here. The class is not a DefaultLifecycleObserver, and switching to that would change its declared interfaces. To avoid clashing with any onPause or onDestroy the superclass might already declare, I call the handlers onHostPause, onHostResume and onHostDestroy. The destroy handler takes the LifecycleOwner parameter so it can remove the observer without keeping a reference to the activity.

Teardown goes into two small private helpers, releaseBanner and releaseMrec. releaseBanner checks that adView is a VungleBanner. If its parent is a ViewGroup, it removes the banner from that parent, since the banner may sit in conf.container rather than the container field. Then it calls finishAd() and clears adView. releaseMrec finishes the stored VungleNativeAd with finishDisplayingAd() and removes its rendered view the same way. Both need new fields for the native ad and its view, and imports for View, ViewGroup, Lifecycle and OnLifecycleEvent. I call setAdVisibility, finishAd and finishDisplayingAd only on the Vungle classes the file already imports.

Where the helpers are called matters. In loadBannerAd I release the old banner just before container.removeAllViews(). This keeps what the comment describes, that an earlier ad disappears at once, and adds that it is also finished; I update the comment to say so. In onAdLoad I release the previous banner only when the fetched bannerView differs from adView, so a repeated load of the same instance is not finished by mistake. In loadMrecAd I release the previous MREC only when getNativeAd returns a new one. A null result still leaves the container and the current MREC untouched, so the existing comment stays true. A non-null result still adds its view to conf.container, exactly as today, and is then remembered.

Two examples show the difference. Suppose a 320x50 banner is on screen and the user presses home. Today the VungleBanner gets no signal at all. Afterwards, onHostPause calls setAdVisibility(false), and returning calls setAdVisibility(true). Now suppose loadAd loads a second, different banner. Today the first VungleBanner is dropped from the view tree by removeAllViews() but never finished. Afterwards, releaseBanner in onAdLoad calls finishAd() on it before the container is cleared, and adView then takes the new banner. For the BANNER_MEDIUM_RECTANGLE_300_250 size, a destroyed activity today leaves the native ad running. Afterwards, releaseMrec calls finishDisplayingAd() and nulls both fields.

Everything else stays as it is. loadAd still requests the same banner with loadListener and reports the same events, the house ad fallback is untouched, and no public name changes. VungleErrorListener and VungleLoadListener keep receiving the same builder and calling the same methods.

A test should pin down several things with a lifecycle registry driving the builder. ON_PAUSE followed by ON_RESUME toggles visibility on the stored banner. ON_DESTROY finishes the banner, detaches it and unregisters the observer. A second onAdLoad with a different banner finishes the first. A null result from getNativeAd keeps the previous MREC in place.

@@ -12,6 +12,8 @@
 import static com.symevex.android42.helper.publish.impl.J42Builder_AdCommon.AdEventReporter.AdEvent.*;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.device.info.ThreadUtils;
 import app.logging.Logger;
@@ -25,7 +27,9 @@
 import ads.publish.AdUnit;
 
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.vungle.warren.VungleSettings;
 
@@ -50,9 +54,57 @@
      */
     public LoadAdCallback loadListener;
 
+    // The MREC shown by loadMrecAd and its rendered view, kept so the lifecycle can finish them.
+    private VungleNativeAd mrecAd;
+    private View mrecView;
+
     public <T extends Activity & LifecycleOwner> J42Builder_AdVungle(T activity,
                                                             AdPlacementTag placementTag, PublishConfig conf) {
         super(activity, placementTag, conf);
+        // Shown ads follow the host: hidden on pause, visible on resume, finished on destroy.
+        // Registering twice is harmless, the lifecycle keeps each observer once.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        setAdsVisible(false);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        setAdsVisible(true);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy(LifecycleOwner owner) {
+        releaseBanner();
+        releaseMrec();
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    private void setAdsVisible(boolean visible) {
+        if (adView instanceof VungleBanner) ((VungleBanner) adView).setAdVisibility(visible);
+        if (mrecAd != null) mrecAd.setAdVisibility(visible);
+    }
+
+    private void releaseBanner() {
+        if (adView instanceof VungleBanner) {
+            VungleBanner banner = (VungleBanner) adView;
+            if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
+            banner.finishAd();
+            adView = null;
+        }
+    }
+
+    private void releaseMrec() {
+        if (mrecAd != null) {
+            if (mrecView != null && mrecView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mrecView.getParent()).removeView(mrecView);
+            mrecAd.finishDisplayingAd();
+            mrecAd = null;
+            mrecView = null;
+        }
     }
 
     @Override
@@ -109,7 +161,9 @@
             return; }
         try {
             // The container is emptied before any banner exists, so an earlier ad disappears at
-            // once; when conf.container is null, the field keeps its previous value.
+            // once and an earlier banner is finished; when conf.container is null, the field keeps
+            // its previous value.
+            releaseBanner();
             if(conf.container != null) { container = conf.container;
                 container.removeAllViews();}
             // Handed to Banners.getBanner on load and receives playback events of the shown
@@ -179,6 +233,8 @@
                         if (Banners.canPlayAd(placementId, conf.adSize.vungleAdSize)) {
                             VungleBanner bannerView = Banners.getBanner(id, conf.adSize.vungleAdSize, bannerListener);
                             if (bannerView != null) {
+                                // A different earlier banner is finished before it is replaced.
+                                if (adView != bannerView) releaseBanner();
                                 adView = bannerView;
                                 if(conf.container != null) {
                                     conf.container.removeAllViews();
@@ -226,6 +282,10 @@
         // rendered view.
         VungleNativeAd nativeAd = Vungle.getNativeAd(placementId, adConfig, vungleVideoAdListener);
         if(nativeAd != null) {
-            conf.container.addView(nativeAd.renderNativeView()); }
+            releaseMrec();
+            View nativeView = nativeAd.renderNativeView();
+            conf.container.addView(nativeView);
+            mrecAd = nativeAd;
+            mrecView = nativeView; }
     }
 }
